Every tap on the save button in the save dialog is passed on, so a quick double tap can ask for the same picture to be saved twice. The click listener offers no way to limit this. Let whoever builds the listener choose that only the first tap counts, and let them permit another attempt later, for example after a save has failed. Listeners built the way they are today must keep passing on every tap.

SaveDialogClickListener holds a dialog and a wrapped listener, and its onClick hands both, with the clicked view, to CDialog._lambda$OpenSaveDialog$2. Nothing in the object remembers that a click has already been passed on: its only fields are the two final references, and onClick goes straight to its starting key and into the loop. Two taps delivered to the same instance therefore produce two calls with the same dialog and listener. For a save action that probably means the picture is written twice, though what the wrapped listener does with the second call still has to be checked.

I want this to be a choice made at construction, not a new rule for everyone. CDialog attaches the listener to its save button through the two-argument constructor, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates with singleSave set to false, while a three-argument one accepts the choice. Keeping the dialog first and the listener second in both preserves the order the header comment describes.

The simplest alternative is to call setEnabled(false) on the clicked view. I prefer a flag in the listener because the limit then sits in the object that passes the click on and does not depend on the state of the view. Disabling would also change how the button looks, which is a decision for the dialog's own code. The check belongs at the very top of onClick, ahead of the starting key, so the keyed loop needs no new case and its strings stay untouched.

Order matters within that check. I set saveRequested before the click is handed on, not afterwards. If the wrapped listener finds at once that it cannot save and calls allowSaveAgain() during the same click, that reset has to survive; setting the flag after the call would overwrite it and leave the button dead. With the flag set first, the reset simply wins. The field is a plain boolean, since clicks arrive on the main thread, and the method comment asks callers to reset it from there too.

Take two taps on one instance. Today both reach CDialog. With singleSave false, the condition is skipped and both still reach it. With singleSave true, the first tap finds saveRequested false, sets it to true and goes through; the second finds it true and returns. If allowSaveAgain() is called between them, the second goes through as well. An instance that is reused when its dialog is shown again stays closed until that method is called, so the comment on the new constructor has to say so.

The constructor comment speaks of both fields being final and set only there, which stops being accurate once there is a second constructor and a mutable flag, so I reword it along with the header. A test should pin down four things: two clicks forwarded by default, one forwarded with the option on, another forwarded after a reset, and a reset made inside the wrapped listener still taking effect.

@@ -1,6 +1,7 @@
 /*
  * Passes a click to CDialog._lambda$OpenSaveDialog$2 with the dialog, the wrapped listener and the
- * clicked view, in that order. The constructor takes the dialog first and the listener second,
+ * clicked view, in that order. With singleSave set, only the first click is passed on until
+ * allowSaveAgain() is called. Both constructors take the dialog first and the listener second,
  * which is the reverse of the camera and gallery listener. The parameter types differ, so swapping
  * them at a call site fails to compile. The handler runs a loop keyed by strings, where one branch
  * makes the call and another returns.
@@ -13,9 +14,19 @@
  public final class SaveDialogClickListener implements View.OnClickListener {
     public final View.OnClickListener listener;
     public final Dialog dialog;
+    private final boolean singleSave;
+    // Only consulted when singleSave is set.
+    private boolean saveRequested;
 
     @Override
     public final void onClick(View view) {
+        if (singleSave) {
+            if (saveRequested) {
+                return;
+            }
+            // Set before the click is passed on, so that a reset made during the call is kept.
+            saveRequested = true;
+        }
         // Starting key; the switch compares only its hash.
         String state = "\u06d8\u06e0\u06d7\u06d7\u06df\u06db\u06df\u06da\u06e6\u06d9\u06e8\u06e4\u06e6\u06da\u06e6\u06d8\u06e7\u06d8\u06e8\u06eb\u06df\u06e1\u06d8\u06eb\u06e8\u06d8\u06df\u06e6\u06da\u06ec\u06dc\u06ec\u06d9\u06d9\u06e5\u06d8\u06e8\u06e6\u06dc\u06e6\u06e4\u06d8\u06dc\u06e4\u06d8\u06eb\u06e1\u06dc\u06d8";
         while (true) {
@@ -43,10 +54,27 @@
     }
 
     /**
-     * Both fields are final and set only here, so an instance cannot be rebound to another dialog.
+     * Passes on every click.
      */
     public SaveDialogClickListener(Dialog dialog, View.OnClickListener listener) {
+        this(dialog, listener, false);
+    }
+
+    /**
+     * The dialog and listener are final, so an instance cannot be rebound to another dialog. If
+     * singleSave is true, clicks after the first are ignored until allowSaveAgain() is called,
+     * even when the same dialog is shown again.
+     */
+    public SaveDialogClickListener(Dialog dialog, View.OnClickListener listener, boolean singleSave) {
         this.dialog = dialog;
         this.listener = listener;
+        this.singleSave = singleSave;
+    }
+
+    /**
+     * Lets the next click through again, for example after a failed save. Call on the main thread.
+     */
+    public void allowSaveAgain() {
+        saveRequested = false;
     }
 }
